The pager tests only check a leftward fling moving forward one photo. Nothing checks that a rightward fling goes back a photo, or that flinging right on the first photo leaves the pager there. Both directions of paging should be covered.

Today aFlingMovesToTheNextPhoto builds its touch sequence inline. It sends a down at the first x, moves through the middle xs and an up at the last, 20 ms apart at y 200. Then it idles the main looper for one second and waits through Start.settle for the shown page's images. The only case it drives is 250, 200, 120, 40 from photo 0, a leftward drag of 210 px in 60 ms, which should end on item 1. Swiping back and the pager's lower edge are untested, though that is how a user returns to an earlier photo.

To test the other direction I need the same event sequence and the same wait a second time, twice per new test. Copying the loop would leave three copies of the timing and the settle call. Instead I move the loop, the one-second idle and the settle into a static helper next to open and page, taking the activity and the xs. The existing fling test then calls it with its old values and keeps its assertions unchanged: item 1 and a green channel above 150. Its comment about the drag speed moves to the call.

The new test opens at photo 1 and flings with 40, 120, 200, 250, the mirror drag: 210 px rightward in 60 ms. The expected item is 0, and the page's photo should not be the green one, so its green channel at x 30, y 50 must not be above 150. It then flings rightward again from item 0, where there is no earlier page, and the current item must still be 0. Under the current lines neither case is exercised at all. With the new test, a pager that ignored rightward flings would stay at 1 and fail the first assertion. One that wrapped or misbehaved at the edge would fail the second.

One edge case is the page helper, which throws when no child's left edge matches the scroll offset. Because the helper idles a full second before settling, the scroll back to offset 0 has finished by the time page is called, as it has for the forward case.

@@ -84,14 +84,13 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
     }
 
-    @Test
-    public void aFlingMovesToTheNextPhoto() throws Exception {
-        Gallery179300_Content activity = open(0).get();
+    /**
+     * Drags across the pager: down at the first x, moves through the middle ones and up at the
+     * last, each 20 ms apart at y 200; then waits for the shown page's images.
+     */
+    static void fling(Gallery179300_Content activity, float... xs) throws Exception {
         long t = SystemClock.uptimeMillis();
-        float[] xs = {250, 200, 120, 40};
         for (int i = 0; i < xs.length; i++) {
-            // Down at x 250, moves to 200 and 120, up at 40, each 20 ms apart: a leftward drag of
-            // 210 px in 60 ms, about 3500 px per second.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             activity.pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
         }
@@ -99,6 +98,13 @@
         // are awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Start.settle(() -> Start.imagesLoaded(page(activity)));
+    }
+
+    @Test
+    public void aFlingMovesToTheNextPhoto() throws Exception {
+        Gallery179300_Content activity = open(0).get();
+        // A leftward drag of 210 px in 60 ms, about 3500 px per second.
+        fling(activity, 250, 200, 120, 40);
         assertEquals(1, activity.pager.getCurrentItem());
         assertTrue(Color.green(photoPixel(page(activity))) > 150);
     }
@@ -202,4 +208,16 @@
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aRightwardFlingGoesBackAndStopsAtTheFirstPhoto() throws Exception {
+        Gallery179300_Content activity = open(1).get();
+        // The mirror of the forward fling: 210 px rightward in 60 ms.
+        fling(activity, 40, 120, 200, 250);
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertFalse(Color.green(photoPixel(page(activity))) > 150);
+        // There is no page before the first, so a further rightward fling leaves the pager there.
+        fling(activity, 40, 120, 200, 250);
+        assertEquals(0, activity.pager.getCurrentItem());
+    }
 }
